The recharge page always preselects the 100 amount: any ticket whose gradeMoney is exactly "100" gets state 1. The screen that opens the page cannot ask for a different amount, for example the one the user topped up last time. The server cannot choose one either. The preselected amount should follow this order:

1. the caller's preferred amount, if it is on offer;
2. otherwise an optional `defaultGradeMoney` from the decrypted data, if it is on offer;
3. otherwise 100, as today.

The UI should also learn which amount was chosen. Today's callers must keep getting exactly what they get now.

In `onResponseSuccess` the resolver walks the decrypted `provinceAct` array and builds one `VoucherTicket` per entry. Each ticket's `gradeMoney` is read as a string and compared with the literal "100". If they match, the ticket gets `setState(1)`, which is how the page knows which amount to highlight. No other ticket has its state touched. The same string is then parsed with `Double.parseDouble` into the grade value. So the preselection is a constant fixed in the parser. Neither the caller nor the server has any say in it.

This is a real gap for the page. The resolver is built with a handler and optionally a context, and those are the only inputs besides the response. A screen that remembers the user's last recharge amount has no way to pass it in. The server already controls many things through optional fields in the decrypted object: `defaultPayPosition` for the pay mode, `allowedInputMoney`, `otherMinMoney` and the banners. Yet the amount cannot be chosen this way. If an operator drops the 100 tier from a province's offer, nothing is preselected at all.

I want one selection rule with a clear precedence: the caller's preferred grade, then the server's `defaultGradeMoney`, then "100". A candidate counts only if some entry in `provinceAct` actually carries that `gradeMoney`. A preference for an amount that is not on offer should fall through to the next choice rather than leave the page with nothing highlighted.

For the caller side I add a third constructor that takes `Handler`, `Context` and the preferred grade string. The two existing constructors stay and set the preference to null. I cannot chain them through a single constructor, because they call different `super` constructors and I do not want to change what the base class receives. The field is final, so each constructor assigns it explicitly.

I considered a setter instead of a constructor argument. The resolver is probably created once per request, handed to the HTTP layer, and never touched again before the callback. The value belongs with construction, and a final field rules out a change racing with the response callback.

For the server side I read `defaultGradeMoney` from the decrypted `resultOb` with `JsonUtils.getString`, as the other optional fields are read. Absent it probably comes back null or empty; I do not rely on which. The selection helper skips any candidate for which `TextUtils.isEmpty` is true, so both cases fall through.

The selection runs once, before the ticket loop, in a new static helper taking the `promotions` array and the candidates in order. It returns the first non-empty candidate that equals the `gradeMoney` of some entry, or null if none does. It uses `optJSONObject` and `optString` so it never throws. A malformed entry still fails the response in the main loop, exactly as today; the helper must not turn that into a different exception path.

Inside the loop the literal comparison becomes `selectedGrade != null && selectedGrade.equals(grate)`. The comparison stays textual on purpose. Today "100.0" or "100.00" does not get state 1, and switching to a numeric comparison would quietly change that for current callers. Keeping string equality means the fallback "100" behaves exactly like the old literal. If several entries share the chosen grade, all of them get state 1, just as several "100" entries would today.

The UI should also be told the outcome. I put the chosen grade into `dateMap` under `selectedGradeMoney`, but only when one was found. This matches how `otherMinMoney`, `u`, `allowedInputMoneyScale` and `defaultPayPosition` are handled. The comment listing the keys that may be absent now names it too. No existing key changes its value or presence, so a handler reading `voucherTickets`, `payModes` or the rest sees the same data as before.

A first example shows that nothing changes by default. Say `provinceAct` holds grades "50", "100" and "200", there is no `defaultGradeMoney`, and the resolver is built with one of the old constructors. Today the "100" ticket gets state 1 and the other two keep their state unset. With the new code the caller candidate is null and is skipped, and the server candidate is empty and is skipped. "100" is found, so the same single ticket gets state 1. The map additionally carries `selectedGradeMoney` = "100".

A second example shows the new behaviour. Same grades, but the decrypted data has `defaultGradeMoney` = "200" and the screen passes "30". Today "100" is highlighted. Now "30" is not on offer and falls through, "200" is on offer and wins, so the 200 ticket gets state 1 and `selectedGradeMoney` is "200". If the grades were only "20" and "50" with no server default, today nothing is highlighted. The new code also highlights nothing, because "100" is not found and the helper returns null, and it puts no `selectedGradeMoney` key.

Edge cases I check: an empty `provinceAct` leaves `tickets` null as before, and the helper returns null at once, so no key is added. The empty-response failure paths are untouched, and the failure texts and `RESP_FAILURE` stay as they are. Several comments need mending. The comment over the state assignment says "100" gives state 1 and "50" leaves state unset; that becomes wrong once the grade is chosen, so I rewrite it around `selectedGrade`. The file header gains a sentence describing the precedence, and the new constructor's Javadoc notes that matching is textual, so "50" does not match "50.00".

A test should pin down four things:
- The precedence order, using the three-candidate example.
- That a preference not on offer falls through.
- That the old constructors still select "100" when present and nothing when absent.
- That `selectedGradeMoney` is absent exactly when no ticket was marked.

It should also cover duplicate grades, which should all be marked, and a `gradeMoney` of "100.0", which should stay unmarked under the fallback.

@@ -4,7 +4,9 @@
  * into voucher tickets, pay modes, banners and card-coupon data. The finished map is posted to the
  * handler with what 200. A null response, a non-positive code, a missing resultObj, an empty
  * jsonStr or any exception while parsing posts RESP_FAILURE with a message string instead. Both
- * response callbacks report through popMsg.
+ * response callbacks report through popMsg. The ticket preselected with state 1 is the one whose
+ * gradeMoney equals the grade preferred by the caller, else the server's defaultGradeMoney, else
+ * 100, taking the first of these that is actually on offer.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -37,13 +39,30 @@
 	public static final int RESP_FAILURE = 1;
 	/** 查询客户经理成功 */
 	public static final int RESP_QUERY_CUSTORMER_MANAGER_SUCCESS = 2;
+	/** Grade preselected when neither the caller nor the server names one that is on offer. */
+	private static final String DEFAULT_GRADE_MONEY = "100";
+
+	/** Grade the caller would like preselected, or null to leave the choice to the server. */
+	private final String preferredGradeMoney;
 
 	public VoucherDetailsResolver(Handler handler) {
 		super(handler);
+		this.preferredGradeMoney = null;
 	}
 
 	public VoucherDetailsResolver(Handler handler, Context context) {
 		super(handler, context);
+		this.preferredGradeMoney = null;
+	}
+
+	/**
+	 * Like the two-argument constructor, but asks for the ticket with the given gradeMoney to be
+	 * preselected when it is on offer. The grade is compared as text, so "50" matches "50" but not
+	 * "50.00". A null, empty or unavailable grade falls back to the server's choice.
+	 */
+	public VoucherDetailsResolver(Handler handler, Context context, String preferredGradeMoney) {
+		super(handler, context);
+		this.preferredGradeMoney = preferredGradeMoney;
 	}
 
 	@Override
@@ -92,6 +111,13 @@
 							if (promotions.length() > 0) {
 								tickets = new ArrayList<VoucherTicket>();
 							}
+							// The caller's preference wins over the server's defaultGradeMoney,
+							// which wins over DEFAULT_GRADE_MONEY; a candidate counts only if some
+							// entry carries that gradeMoney. selectedGrade is null when none does.
+							String selectedGrade = selectDefaultGrade(promotions,
+									preferredGradeMoney,
+									JsonUtils.getString(resultOb, "defaultGradeMoney"),
+									DEFAULT_GRADE_MONEY);
 							for (int i = 0; i < promotions.length(); i++) {
 								JSONObject vouItem = (JSONObject) promotions.opt(i);
 								VoucherTicket tick = new VoucherTicket();
@@ -99,12 +125,13 @@
 									tick.setTicketName(vouItem
 											.getString("name")); // 名称
 								}
-								// gradeMoney sets both the flag and the grade: "100" gives state 1
-								// and gradeValue 100.0, while "50" leaves state unset and gives
-								// 50.0. A non-numeric grade throws and fails the whole response.
+								// gradeMoney sets both the flag and the grade: a grade equal to
+								// selectedGrade gives state 1, any other leaves state unset, and
+								// "50" gives gradeValue 50.0. A non-numeric grade throws and fails
+								// the whole response.
 								String grate = vouItem
 										.getString("gradeMoney"); // 等级
-								if ("100".equals(grate)) {
+								if (selectedGrade != null && selectedGrade.equals(grate)) {
 									tick.setState(1);
 								}
 								tick.setIsShow(Integer.parseInt(vouItem
@@ -206,9 +233,10 @@
 							String  allowedInputMoneyScale=JsonUtils.getString(resultOb, "allowedInputMoneyScale");
 							String  defaultPayPosition=JsonUtils.getString(resultOb, "defaultPayPosition");
 							// allowedInputMoney is always put. otherMinMoney,
-							// voucherSuccessBanner, u, allowedInputMoneyScale and
-							// defaultPayPosition are added only when non-empty or non-null, so
-							// readers must allow for those keys being absent.
+							// voucherSuccessBanner, u, allowedInputMoneyScale,
+							// defaultPayPosition and selectedGradeMoney are added only when
+							// non-empty or non-null, so readers must allow for those keys being
+							// absent.
 							dateMap.put("errorMessage", errorMessage);
 							dateMap.put("errorCode", errorCode);
 							dateMap.put("content", voucherMessage);
@@ -235,6 +263,9 @@
 							}
 							if (!TextUtils.isEmpty(defaultPayPosition)) {
 								dateMap.put("defaultPayPosition", defaultPayPosition);
+							}
+							if (selectedGrade != null) {
+								dateMap.put("selectedGradeMoney", selectedGrade);
 							}
 							// Success is signalled with the literal what value 200, not
 							// RESP_QUERY_CUSTORMER_MANAGER_SUCCESS, so the handler must switch on
@@ -263,6 +294,28 @@
 	}
 
 	/**
+	 * Returns the first non-empty candidate that equals the gradeMoney of some entry in
+	 * promotions, or null when none does (including when promotions is empty). Candidates are
+	 * tried in the order given. Entries are read leniently here, so a malformed entry still fails
+	 * the response in the ticket loop rather than in this method.
+	 */
+	private static String selectDefaultGrade(JSONArray promotions, String... candidates) {
+		for (String candidate : candidates) {
+			if (TextUtils.isEmpty(candidate)) {
+				continue;
+			}
+			for (int i = 0; i < promotions.length(); i++) {
+				JSONObject vouItem = promotions.optJSONObject(i);
+				if (vouItem != null
+						&& candidate.equals(vouItem.optString("gradeMoney"))) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * HTTP-level failure posts a load-failed text that differs from the parse-failure text, though
 	 * both use RESP_FAILURE.
 	 */
